A plugin record carries an id, type, version and download address, but offers no way to tell whether one record is an update for another. The only comparison is full equality, which fails just as readily over a changed tip as over a new version. Callers are left to order version strings themselves, where plain text order puts 1.10 before 1.9. We want a record to recognise another record of the same plugin, say whether it is a newer version that can actually be downloaded, and pick the newest such update from a list. Existing comparison and transfer behaviour must stay as it is.

The class describes a plugin as it travels over JCE, and its setters for id, version, downloadUrl and tip do nothing but assign. Everything needed to recognise an update is therefore in the record: which plugin it is, which version, and where to fetch it. What is missing is any method that reads those fields together and gives an answer.

The one comparison present is equals, and it is strict. It demands agreement on every field, from id through tip to fileSize, and yields false at the first difference. That is right for equality but useless as an update check: two records of one plugin at one version come out unequal when only the tip or the status has changed. Even when the versions do differ, a false says nothing about which side is newer.

So a caller holding an installed record and an offered one has to compare the version strings by hand. The obvious tool is String.compareTo, and it goes wrong as soon as a part reaches two digits. For 1.10 against 1.9 it meets the character 1 against the character 9 after the dot and decides that 1.10 is the older. A user on 1.9 would never be offered 1.10. That rule is better written once, beside the version field, than repeated wherever records are compared.

I put the question on the offered record: isUpdateFor takes the installed one and answers true when three things hold. Both records must describe the same plugin, the offered version must be newer, and the offered record must have a download address. The first and last conditions are useful alone, so they become the public methods isSamePlugin and isDownloadable. The version ordering stays private, because comparing versions of two unrelated plugins means nothing.

For identity I require both id and type to match. The id alone is probably unique, but if the same id ever appears under two types, treating one as an update for the other could put the wrong thing in place, while a missed update is the milder failure. It still has to be checked that the sending side keeps the type stable from one version to the next. A record whose id is null or empty matches nothing, not even another such record, because there is no telling which plugin it means.

The version comparison splits on dots and compares part by part as numbers. I avoid Integer.parseInt because a part may be a long build stamp, which would overflow and throw. Instead each part is checked to be all digits and stripped of leading zeros, after which the longer digit string is the larger number and equal lengths can be ordered as text. This handles parts of any length without a numeric type.

Stripping has a convenient effect: a zero part becomes the empty string, which is also what I substitute when one version has fewer parts than the other. So 1.2 and 1.2.0 come out level and neither is an update for the other. The same goes for 1.02 and 1.2. That is the behaviour I want, since offering a download to move from 1.2 to 1.2.0 would only annoy.

Versions that do not fit the pattern need a decision. The field is a free string, so something like 1.2beta or an empty value is possible, and a double or trailing dot leaves an empty part. I treat all of these as having no known order, and the answer is then false. The alternative of falling back to text order would bring back the very mistake this is meant to remove, and throwing would let one odd record break a whole update check. I use the split limit of -1 so that a trailing dot is noticed and not silently dropped.

The download address deserves its own condition because the class comment says that strings after the required ones are optional and are skipped on writing when null. A record can thus arrive announcing a newer version with nowhere to get it from. Reporting that as an update would lead the caller to a fetch that cannot start. isDownloadable only asks whether the address is non-null and non-empty; it does not judge whether the address is well formed, which belongs to whatever does the fetching.

A reply probably carries several records, since PluginRspNew builds a PluginInfoNew of its own, so a caller will usually have a list to search. findUpdateIn is called on the installed record. It walks the list keeping the newest record so far, beginning with itself, and replaces it whenever a candidate is an update for it. Reusing isUpdateFor for each step keeps identity, version and address rules in one place. If nothing replaces the starting record the result is null. A null list or null element is passed over, and among level versions the earliest in the list wins.

Take an installed record at 1.9 and an offer with the same id and type, version 1.10 and an address. Today equals returns false in both directions, which leaves the question open. With the new methods the parts are 1 and 9 against 1 and 10; the first pair is level, and in the second the two-digit part is longer, so the offer is an update for the installed record and not the reverse. With offers at 1.10, 1.12 and 1.11 in that order, findUpdateIn moves from 1.9 to 1.10 to 1.12, passes over 1.11, and returns 1.12.

I considered loosening equals so that it looked only at id and version, and rejected it. Code that relies on it to notice a changed tip or status would stop noticing. It keeps its expression untouched, and I only extend its comment to point readers with an update question to isUpdateFor. The class comment also gains a sentence, so that nobody takes the new methods for part of the transfer.

The new methods read fields and assign none, and no field or constructor is added, so the way PluginRspNew creates a record keeps compiling. The only new dependency is java.util.List. One thing to check is Java serialization: JceStruct is probably serializable, and a class without a declared serialVersionUID gets a different computed one when public methods are added. If any code stores these objects that way and not through the JCE streams, that needs settling first.

Tests should pin the ordering first: 1.10 over 1.9, 1.2 level with 1.2.0, 1.02 level with 1.2, and a part too long for a long. They should then cover the refusals: a null, empty or lettered version, a trailing dot, a different id or type, an empty id on both sides, and a missing address. For the list, I would test a null list, a null element, offers out of order, a newest offer without an address being passed over for an older one that has it, and null when only the installed version is offered.

@@ -3,7 +3,8 @@
  * version, type, name, dllName) are read as required and written unconditionally; the remaining
  * strings are optional, and writeTo skips any that are null. The boolean, byte and long at tags
  * 11, 12 and 14 are always written but read as optional. display and equals cover all fields in
- * tag order.
+ * tag order. isSamePlugin, isDownloadable, isUpdateFor and findUpdateIn answer whether one record
+ * is an update for another; they only read the fields and have no part in the transfer.
  */
 package MTT;
 
@@ -12,6 +13,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.List;
 
 public final class PluginInfoNew extends JceStruct {
 
@@ -118,6 +121,19 @@
     }
 
     /**
+     * Tells whether the other record describes the same plugin, possibly in another version. Both
+     * id and type must match. A record without an id matches nothing, since there is no telling
+     * which plugin it stands for.
+     */
+    public boolean isSamePlugin(PluginInfoNew other) {
+        if (other == null || id == null || id.length() == 0) {
+            return false;
+        }
+        boolean sameType = type == null ? other.type == null : type.equals(other.type);
+        return sameType && id.equals(other.id);
+    }
+
+    /**
      * Display labels follow the wire names; for example status appears as iStatus and fileSize as
      * iFileSize.
      */
@@ -148,6 +164,71 @@
         version = s;
     }
 
+    /**
+     * Compares versions as dotted numbers, so 1.10 is newer than 1.9 and 1.2 is level with 1.2.0.
+     * If either version cannot be read that way the order is unknown and the answer is false.
+     */
+    private boolean hasNewerVersionThan(PluginInfoNew other) {
+        String[] mine = splitVersion(version);
+        String[] theirs = splitVersion(other.version);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count; i++) {
+            // splitVersion turns a zero into an empty string, so a part that is absent on one side
+            // counts as zero.
+            String left = i < mine.length ? mine[i] : "";
+            String right = i < theirs.length ? theirs[i] : "";
+            int order = compareNumbers(left, right);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version at its dots and strips leading zeros from each part. Returns null if the
+     * version is null, has an empty part, or holds anything but digits and dots.
+     */
+    private static String[] splitVersion(String s) {
+        if (s == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so that "1.2." is rejected as well.
+        String[] parts = s.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            int start = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                if (c == '0' && start == j) {
+                    start++;
+                }
+            }
+            parts[i] = part.substring(start);
+        }
+        return parts;
+    }
+
+    /**
+     * Orders two digit strings without leading zeros by value. They are never parsed, so a long
+     * build number cannot overflow.
+     */
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
     public void setType(String s) {
         type = s;
     }
@@ -177,7 +258,9 @@
             return false;
         }
         PluginInfoNew plugininfonew = (PluginInfoNew) obj;
-        // Compares all fifteen fields in tag order, returning false at the first mismatch.
+        // Compares all fifteen fields in tag order, returning false at the first mismatch. Records
+        // of one plugin version can differ here in a text or the status alone, so this does not
+        // detect updates; isUpdateFor does.
         return JceUtil.equals(id, plugininfonew.id) && JceUtil.equals(version, plugininfonew.version) && JceUtil.equals(type, plugininfonew.type) && JceUtil.equals(name, plugininfonew.name) && JceUtil.equals(dllName, plugininfonew.dllName) && JceUtil.equals(description, plugininfonew.description) && JceUtil.equals(creator, plugininfonew.creator) && JceUtil.equals(downloadUrl, plugininfonew.downloadUrl) && JceUtil.equals(homepageUrl, plugininfonew.homepageUrl) && JceUtil.equals(updatepageUrl, plugininfonew.updatepageUrl) && JceUtil.equals(iconUrl, plugininfonew.iconUrl) && JceUtil.equals(bootLoad, plugininfonew.bootLoad) && JceUtil.equals(status, plugininfonew.status) && JceUtil.equals(tip, plugininfonew.tip) && JceUtil.equals(fileSize, plugininfonew.fileSize);
     }
 
@@ -193,6 +276,13 @@
         downloadUrl = s;
     }
 
+    /**
+     * The download address is optional in the transfer, so a record may arrive without one.
+     */
+    public boolean isDownloadable() {
+        return downloadUrl != null && downloadUrl.length() > 0;
+    }
+
     public void setHomepageUrl(String s) {
         homepageUrl = s;
     }
@@ -207,6 +297,31 @@
 
     public void setTip(String s) {
         tip = s;
+    }
+
+    /**
+     * Tells whether this record is an update for the installed one: the same plugin, in a newer
+     * version, with an address to download it from.
+     */
+    public boolean isUpdateFor(PluginInfoNew installed) {
+        return isSamePlugin(installed) && isDownloadable() && hasNewerVersionThan(installed);
+    }
+
+    /**
+     * Picks the newest update for this record from the offered ones, or returns null if there is
+     * none. Null entries are passed over, and the first of several level versions wins.
+     */
+    public PluginInfoNew findUpdateIn(List<PluginInfoNew> offered) {
+        if (offered == null) {
+            return null;
+        }
+        PluginInfoNew newest = this;
+        for (PluginInfoNew candidate : offered) {
+            if (candidate != null && candidate.isUpdateFor(newest)) {
+                newest = candidate;
+            }
+        }
+        return newest == this ? null : newest;
     }
 
     /**
